Opening a supplier template for editing takes several requests today: one for the template's detail, and another for every drop-down query the form needs. The page has to fire them separately and stitch the answers together. We want one POST to /dyc/config/cfc/unite/qrySupplierTemplateEditPage that returns everything at once. The body carries templateDetail, the usual detail request, and fieldDropDownLists, a list of the usual drop-down requests. The answer uses the same two names, with drop-down results in request order. Either part may be left out, so a blank form can ask for options only. Existing endpoints must behave as before.

The controller is a thin router. The detail handler logs its request, passes it to cfcCommonUniteQrySupplierTemplateDetailService and returns whatever comes back; the drop-down handler does the same with cfcCommonUniteQrySupplierFieldDropDownListService. The header comment sums it up: five endpoints, each delegating to its own injected service. Nothing combines two lookups, so a screen that needs both has to do the combining itself.

An edit form is the obvious place where that hurts. It needs the current values and the options those values are chosen from, and it cannot be drawn properly until both have arrived. Each drop-down call takes a single CfcCommonUniteQrySupplierFieldDropDownListReqBO, so a form with several different drop-down queries pays one round trip for each, plus one for the detail. The need comes from the shape of the API rather than from a defect in either lookup.

Take a form that needs the detail for request D and the options for requests A and B. Under the present lines that is three POSTs, and the page has to remember which answer belongs to which drop-down. With the new handler it is one POST with templateDetail set to D and fieldDropDownLists set to A and B. The answer is a map whose templateDetail is the detail service's result for D and whose fieldDropDownLists holds the result for A, then the result for B.

The second case I care about is a blank form for a template that does not exist yet. It has no detail to ask for, but it still needs options. A body with only fieldDropDownLists set to A leaves getTemplateDetail() null, so the detail service is never called and the templateDetail key is absent from the answer. The list then holds just the result for A. I prefer skipping the lookup to passing null down, since the existing detail handler takes its argument from a request body and the service probably does not expect null.

The reverse case is a body with only templateDetail. There the drop-down list is null, the loop is skipped, and the answer still carries fieldDropDownLists as an empty list. Always returning the list lets the page iterate without a check. An empty JSON object as the body therefore yields just that empty list, which is harmless.

I considered having the new handler call the two existing handler methods. That would work, but each of them writes its own inbound log line, so one request would look like several in the log. Going straight to the services gives one log line per request, consistent with the other endpoints. It also means the comment above the service fields, which says each field serves exactly one handler, stops being true, so it needs mending along with the header comment.

Another option is to widen the detail endpoint so that it also returns options. I reject that because its response is whatever the detail service returns, and existing callers probably depend on that shape. Its path also carries a noauth segment that the comment there asks to keep. A separate mapping without that segment, alongside the plain drop-down path, leaves both existing contracts alone.

For the request I want a small nested class that holds the two existing request types, not a flat copy of their fields. Each part is then deserialised just as it is on its own endpoint, and a field added to either type later is accepted here without further work. It needs getters and setters for JSON binding, and a toString, because the handler logs the request by concatenation and would otherwise print only a class name and hash.

For the response, a LinkedHashMap with two keys is enough. The handlers already declare Object, and the values are whatever the services return, so a typed wrapper would add names without adding any checking. Reusing the request's names in the response makes the pairing obvious. Drop-down results are matched by position, because I do not want the controller to rely on some property of the drop-down request as a key. A plain loop over the list keeps that order.

Failures follow the simplest rule. An exception from any of the lookups propagates out of the handler, so the whole request fails and no half-filled form is returned. If a service reports a business failure inside its returned object instead of throwing, that object lands in its own slot and the page has to inspect each part. I run the lookups one after another; running them in parallel would bring in thread handling that a router like this has no reason to own.

Two things about the surrounding framework still have to be checked. JsonBusiResponseBody probably wraps whatever the handler returns, and I need to confirm that it accepts a plain map and not only the services' own response types. Also, if something fills in common request fields such as the current user on the top-level body, the nested requests would not receive them automatically. Neither question affects the existing endpoints, whose signatures and calls stay as they are.

A test with both services mocked should pin the contract down. With D, A and B it should expect one detail call, two drop-down calls and results in the order A, B. With templateDetail absent it should verify that the detail service is untouched and the key is missing; with fieldDropDownLists absent it should expect an empty list. A last case has the second drop-down lookup throw and checks that the exception reaches the caller. Posting real JSON through the mapping would additionally prove that both property names bind.

@@ -1,11 +1,12 @@
 /*
- * Routes five POST endpoints under /dyc/config/cfc/unite for supplier templates: listing
- * templates, enabling or disabling one, fetching a template's detail, modifying one, and listing
- * the options for field drop-downs. Each handler logs its request object at info level, then
- * delegates to its own injected service and returns that result. Because the declared return type
- * is Object, the JSON shape depends on what each service returns. The five services are separate
- * beans, the controller holds no shared mutable state, and no call order is needed between
- * endpoints.
+ * Routes six POST endpoints under /dyc/config/cfc/unite for supplier templates: listing
+ * templates, enabling or disabling one, fetching a template's detail, modifying one, listing the
+ * options for field drop-downs, and loading an edit page's detail and options together. Each
+ * handler logs its request object at info level. The edit page handler combines results of two
+ * services; every other handler delegates to its own injected service and returns that result.
+ * Because the declared return type is Object, the JSON shape depends on what each service
+ * returns. The five services are separate beans, the controller holds no shared mutable state,
+ * and no call order is needed between endpoints.
  */
 package com.zenronix.dyc.config.controller;
 
@@ -29,6 +30,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @Description: 供应商模板控制器
  */
@@ -42,7 +48,8 @@
     private static final Logger log = LoggerFactory.getLogger(CfcCommonUniteSupplierTemplateController.class);
 
     /**
-     * Each service field serves exactly one handler method below.
+     * Each service field serves one handler method below, except that the edit page handler also
+     * uses the detail and drop-down services.
      */
     @Autowired
     private CfcCommonUniteQrySupplierTemplateListService cfcCommonUniteQrySupplierTemplateListService;
@@ -93,6 +100,31 @@
     }
 
     /**
+     * Gathers what a template edit page needs in one call. Either part may be left out of the
+     * request. Drop-down results keep the order of their requests, and an exception from any
+     * lookup fails the whole call.
+     */
+    @PostMapping(value = "/qrySupplierTemplateEditPage")
+    @JsonBusiResponseBody
+    public Object qrySupplierTemplateEditPage(@RequestBody SupplierTemplateEditPageReqBO reqBO) {
+        log.info("供应商模版编辑页数据查询API入参：" + reqBO);
+        Map<String, Object> editPage = new LinkedHashMap<>();
+        if (reqBO.getTemplateDetail() != null) {
+            editPage.put("templateDetail",
+                    cfcCommonUniteQrySupplierTemplateDetailService.qrySupplierTemplateDetail(reqBO.getTemplateDetail()));
+        }
+        List<Object> fieldDropDownLists = new ArrayList<>();
+        if (reqBO.getFieldDropDownLists() != null) {
+            for (CfcCommonUniteQrySupplierFieldDropDownListReqBO fieldReqBO : reqBO.getFieldDropDownLists()) {
+                fieldDropDownLists.add(
+                        cfcCommonUniteQrySupplierFieldDropDownListService.qrySupplierFieldDropDownList(fieldReqBO));
+            }
+        }
+        editPage.put("fieldDropDownLists", fieldDropDownLists);
+        return editPage;
+    }
+
+    /**
      * Template changes go through a single service call. Nothing here wraps them in extra
      * handling.
      */
@@ -105,7 +137,7 @@
 
     /**
      * The drop-down options are fetched through their own dedicated service rather than the detail
-     * service.
+     * service. The edit page handler calls the same service once per requested drop-down.
      */
     @PostMapping(value = "/qrySupplierFieldDropDownList")
     @JsonBusiResponseBody
@@ -114,4 +146,37 @@
         return cfcCommonUniteQrySupplierFieldDropDownListService.qrySupplierFieldDropDownList(reqBO);
     }
 
+    /**
+     * Request of the edit page handler. Each part has the same form as the body of the endpoint
+     * that serves it alone.
+     */
+    public static class SupplierTemplateEditPageReqBO {
+
+        private CfcCommonUniteQrySupplierTemplateDetailReqBO templateDetail;
+
+        private List<CfcCommonUniteQrySupplierFieldDropDownListReqBO> fieldDropDownLists;
+
+        public CfcCommonUniteQrySupplierTemplateDetailReqBO getTemplateDetail() {
+            return templateDetail;
+        }
+
+        public void setTemplateDetail(CfcCommonUniteQrySupplierTemplateDetailReqBO templateDetail) {
+            this.templateDetail = templateDetail;
+        }
+
+        public List<CfcCommonUniteQrySupplierFieldDropDownListReqBO> getFieldDropDownLists() {
+            return fieldDropDownLists;
+        }
+
+        public void setFieldDropDownLists(List<CfcCommonUniteQrySupplierFieldDropDownListReqBO> fieldDropDownLists) {
+            this.fieldDropDownLists = fieldDropDownLists;
+        }
+
+        @Override
+        public String toString() {
+            return "SupplierTemplateEditPageReqBO(templateDetail=" + templateDetail
+                    + ", fieldDropDownLists=" + fieldDropDownLists + ")";
+        }
+    }
+
 }
